The number search gives poor feedback when input cannot be looked up. A letter typed by mistake is quietly dropped, so "98a10…" is searched as if the letter were not there. Text with no digits at all sends an empty prefix to the database. An entry shorter than a prefix, such as 123, is looked up as a shorter prefix. A miss only says "Not found". Input that cannot name an operator should be flagged on the field with a message saying what is wrong. A miss should say which prefix matched nothing, so users can see what was actually searched.

Today `search()` trims the input and rejects only the empty case. It marks the field with "Please enter number.", clears `resultView` and returns focus. Everything else goes straight through `number.replaceAll("[^0-9]", "")`, which throws away every character that is not a digit. The last ten digits are kept. Then `digits.substring(0, Math.min(4, digits.length()))` goes to `database.findPhoneNumber`. That `Math.min` is what lets short or empty digit strings reach the DAO. The comment above it even states that an entry like 123 is looked up as 123.

Two concrete inputs show the gap. Take "98a1012345". Today it becomes the digits 981012345, which is nine digits and fewer than ten, so all are kept and prefix 9810 is searched. The user gets an operator for a number they did not type, with no hint that the letter was ignored. Take "abc". It becomes an empty digit string, and `findPhoneNumber("")` runs with whatever the DAO makes of an empty prefix. Either the user sees "Not found" for text that was never a number, or, if the query is a prefix match, the first record in the table is shown as the answer. Both are misleading.

The single-word "Not found" is the other weak spot. The fragment reduces "+91 98100-12345" to 9810 before searching. If nothing matches, the user cannot tell whether the country code was stripped correctly or whether the prefix is simply missing from the data. Naming the prefix in the message makes the reduction visible at the moment it matters.

I want every rejected input to behave like the empty case does now: an error on the field, the old result cleared so it cannot be read as the answer to the new input, and focus back on the field. Copying those three calls into each branch would repeat the same lines three times. So I pull them into a private `showInputError(String message)` and have the empty check use it too. The empty message text stays exactly "Please enter number.".

For stray characters I check the trimmed input against a character class of digits, `+`, parentheses, whitespace and `-`. These are the separators people actually type in phone numbers, and the existing example "+91 98100-12345" passes it. Anything else gets "Number may contain only digits, spaces, +, - and brackets." I considered rejecting only input with no digits at all. That would still let "98a10" silently become 9810. Since the whole point of the screen is to tell the user something about the number they typed, refusing to guess is the better failure.

Next comes the length check. After the last ten digits are kept, anything shorter than the four-digit prefix cannot identify an operator. I introduce a `PREFIX_LENGTH` constant of 4 so the check, the substring and the message all use the same number. Such input gets "Please enter at least 4 digits.". That makes the `Math.min` unnecessary, and the substring becomes a plain `digits.substring(0, PREFIX_LENGTH)`. The comment that promised 123 would be looked up as 123 becomes false, so I rewrite it to say such input is rejected. A lone "+" or "()" passes the character check but yields zero digits, so it lands here too, and the no-digit case needs no separate branch.

On a miss the text becomes "No operator or state found for prefix 9810." for the example above. I keep the found branch as it is: the first record, with trimmed operator and state names. Before showing either outcome I call `numberInput.setError(null)`, so an error left from a previous rejected tap does not sit next to a valid result. Android usually clears the error once the text is edited, but a user can tap the button again without editing, and then the stale marker would remain.

One edge case stays as it is. A short number that carries a country code, such as "+91 123", becomes 91123, which is five digits, so prefix 9112 is searched. Detecting that would mean knowing country codes, which this screen never did. I leave it and do not claim otherwise. The file header also describes the flow as showing "the first matching record or Not found", so I update it to mention the input check and the new miss message.

Callers are unaffected. The host activity only creates the fragment through `newInstance()` and implements the empty listener interface, and neither changes. What a user notices is the new field errors for bad characters and short input, and the changed wording on a miss.

A test should pin down several things. "abc" and "98a1012345" mark the field and leave `resultView` empty without querying. "123" and "+" give the four-digit message. "+91 98100-12345" still searches 9810. A miss names that prefix, and a successful search after a rejected one clears the field error.

@@ -1,8 +1,10 @@
 /*
  * Looks up the operator and state of a typed mobile number by its prefix through CodeLookupDao.
  * The DAO is opened when the view is created and closed when the view is destroyed, so search can
- * run only between those two calls. Each tap on the button reads the input, reduces it to a
- * prefix, and shows the first matching record or Not found.
+ * run only between those two calls. Each tap on the button reads the input, checks that it is a
+ * usable number, reduces it to a prefix, and shows the first matching record or a message naming
+ * the prefix that matched nothing. Input that cannot be looked up marks the field with an error
+ * that says what is wrong with it and clears the last result.
  */
 package renritor.app.callernameaddress;
 
@@ -29,6 +31,8 @@
     CodeLookupDao database;
     EditText numberInput;
     TextView resultView;
+    // Number of leading digits of a ten-digit mobile number that identify operator and state.
+    private static final int PREFIX_LENGTH = 4;
 
     public static Search newInstance() {
         return new Search();
@@ -60,26 +64,48 @@
     public void search() {
         String number = numberInput.getText().toString().trim();
         // Empty or whitespace-only input marks the field with an error, clears the last result and
-        // queries nothing.
+        // queries nothing. So does every other input rejected below.
         if (TextUtils.isEmpty(number)) {
-            numberInput.setError("Please enter number.");
-            resultView.setText("");
-            numberInput.requestFocus();
+            showInputError("Please enter number.");
+            return;
+        }
+        // Only digits and the separators people type in phone numbers are accepted, so a stray
+        // letter is reported instead of being silently dropped from the number.
+        if (!number.matches("[0-9+()\\s-]+")) {
+            showInputError("Number may contain only digits, spaces, +, - and brackets.");
             return;
         }
         // The last ten digits drop a country code; their first four are the prefix.
         String digits = number.replaceAll("[^0-9]", "");
-        // For example, +91 98100-12345 becomes 919810012345, keeps 9810012345 and looks up 9810. A
-        // three-digit entry such as 123 is kept whole and looked up as 123.
+        // For example, +91 98100-12345 becomes 919810012345, keeps 9810012345 and looks up 9810.
         digits = digits.substring(Math.max(0, digits.length() - 10));
-        List records = database.findPhoneNumber(digits.substring(0, Math.min(4, digits.length())));
+        // Fewer digits than a prefix cannot name an operator, so input such as 123 or a lone + is
+        // rejected rather than looked up as a shorter prefix.
+        if (digits.length() < PREFIX_LENGTH) {
+            showInputError("Please enter at least " + PREFIX_LENGTH + " digits.");
+            return;
+        }
+        String prefix = digits.substring(0, PREFIX_LENGTH);
+        List records = database.findPhoneNumber(prefix);
+        // A valid search clears any error left on the field by an earlier rejected tap.
+        numberInput.setError(null);
         if (records.isEmpty()) {
-            resultView.setText("Not found");
+            resultView.setText("No operator or state found for prefix " + prefix + ".");
         } else {
             // Only the first match is shown, and its names are trimmed before display.
             ContactRecord record = (ContactRecord) records.get(0);
             resultView.setText("Operator: " + record.operatorName.trim() + "\nState: " + record.stateName.trim());
         }
+    }
+
+    /**
+     * Marks the number field with the given message, clears the last result so it cannot be read
+     * as the answer to the rejected input, and returns focus to the field.
+     */
+    private void showInputError(String message) {
+        numberInput.setError(message);
+        resultView.setText("");
+        numberInput.requestFocus();
     }
 
     @Override
